The favourites tests only ever select one item before running a menu action, and they never toggle a favourite off from the grids. So two things go unchecked: that several items selected together are all marked or unset in one step, and that the grids' toggle really unmarks an item that is already a favourite. The favourites tab is also never seen holding more than one folder, because there are only two folders and one of them is always unmarked or unknown. These cases should be covered, including opening a second favourite folder from the tab and coming back with Back.

Today the test class builds a fixture of three images in two folders, Camera with a.jpg and b.png and Trip with c.jpg, and starts the main activity. The first test marks Trip and a.jpg through the grids' multi-select menus and checks the database rows. It then opens the favourites tab, opens Trip from there, goes back, and unsets both items from inside the tab. The second test seeds favourites straight through MetadataManager, locks Camera, and checks that the tab leaves out the unknown folder and the locked folder's images.

Every path that goes through the menus selects exactly one item. The longPress helper takes a single name, switches to the matching multi-select mode, and taps that one item. Nothing shows what the menu actions do with a selection of two or three items, even though selecting several items is the whole point of multi-select. A toggle or unset that only acted on the first selected item would pass every current check.

The grids' toggles are also only ever used to switch something on. Toggle semantics are covered in the second test, but only at the MetadataManager level: b.png is toggled twice there and ends up unmarked. The menu path, from toggleFavoriteFolderMenuItem or toggleImageFavoriteMenuItem down to the database, is never asked to unmark anything. That path runs through the activity's selection and is the one users actually hit.

The tab itself is never checked with more than one folder. With only Camera and Trip in the fixture, the first test ends up with Trip alone and the second with Camera alone, since /Gone is filtered. So nothing checks that the tab lists every favourite folder, or that leaving a second folder with Back restores the full list rather than only one entry.

I add a third folder to setUp, Pictures/Party holding d.jpg, so one test can keep two folders favourite after toggling one of three off. The extra folder does not disturb the existing tests. Their expectations are about favourites and database rows, and Party is never marked there, so rows() and the tab text stay as they are. The header comment describes the fixture as three images in two folders, so it has to change to four images in three folders. The field comment on favorites lists the helpers that read it, and that list grows too.

longPress becomes variadic. It looks at the first name to decide between switchToFolderMultiSelect and switchToImageMultiSelect, then taps every named item in turn. Existing calls with one name still compile and behave as before, because a single String fits the varargs and the loop runs once with the same tap. I keep the mode decision tied to the first item rather than switching per item. Switching mode between taps would probably reset the selection, and the names are always taken from one list of one kind. I considered a separate helper for multiple selection. It would duplicate the mode logic, and the call sites read more naturally with several names after the list.

The harder question is order. shown() renders the tab's lists in the order the adapter holds them, and nothing in the visible code fixes the order in which the tab lists favourite folders. It might follow the database, the scanner, or the path. Asserting "[/DCIM/Camera, /Pictures/Party]" as exact text would tie the test to an ordering nobody has specified. Sorting inside shown() would fix that, but it would also quietly weaken the existing exact checks. So shown() keeps its behaviour and delegates to shown(boolean sorted). When sorted is set, both lists are sorted before they are joined. A new waitForInAnyOrder idles until the sorted text matches. The exact waitFor stays for the single-entry cases, where order cannot matter anyway.

The new test runs as follows. Camera, Trip and Party are selected together in the folder grid and toggled, so rows() should read "[/DCIM/Camera, /Pictures/Party, /Pictures/Trip]". Trip alone is then toggled again, which should leave "[/DCIM/Camera, /Pictures/Party]". A second toggle on a marked folder has to unmark it, mirroring what the MetadataManager-level test shows for images. Under the old helper this scenario could not be written at all, since longPress accepted one name.

Next, Camera is opened from the folder grid, just as the first test does right after its own toggle. That earlier sequence suggests multi-select probably ends once a menu action runs, because a plain tap then opens the folder. a.jpg and b.png are selected together and toggled, giving "[/DCIM/Camera, /DCIM/Camera/a.jpg, /DCIM/Camera/b.png, /Pictures/Party]". rows() sorts, and "/DCIM/Camera" is a prefix of the image paths, so it sorts first. Toggling b.png alone removes it again. Each multi-item toggle here acts on items that are all unmarked. That keeps the test independent of how a mixed selection is resolved, which is a separate question I do not want to pin down by accident.

Then the tab is shown, and waitForInAnyOrder expects "[/DCIM/Camera, /Pictures/Party] [a.jpg]". b.png is unmarked and Trip is unmarked, so neither may appear, and d.jpg is not itself a favourite. Opening Party from the tab should list no subfolders and its one image, "[] [d.jpg]", with the title "Party". Back should bring both folders back. Up to that point the current helpers could only ever see a single folder.

Finally, both folders are selected together inside the tab and unsetFolderFavoriteMenuItem is run. The exact waitFor can expect "[] [a.jpg]" and the database "[/DCIM/Camera/a.jpg]". Unsetting a.jpg empties both the tab and the rows. This checks the tab's multi-select unset against the database the same way the first test does for single items.

For one example input, take the selection Camera plus Party in the tab followed by the unset action. Under the present helper this can only be expressed as two separate long presses and two menu actions. Under the new one it is a single action. If the action ignored all but the first selected item, the tab would stay at "[/Pictures/Party] [a.jpg]" or "[/DCIM/Camera] [a.jpg]" and waitFor would time out in Host.idleUntil. As a second example, shown(true) on the tab holding Party before Camera yields "[/DCIM/Camera, /Pictures/Party] [a.jpg]", while shown() would yield "[/Pictures/Party, /DCIM/Camera] [a.jpg]". Only the sorted form is compared in the multi-folder waits.

The edge cases I keep in mind are these. find still throws an AssertionError naming the missing item, so a typo in one of several names fails clearly. longPress requires at least one name, because it reads names[0]. Every call site passes one or more, so that holds. No existing assertion is loosened: the exact-order helpers keep their meaning, and the new order-free comparison is used only where two folders are listed.

@@ -1,10 +1,12 @@
 /*
  * Checks the Favourites tab. Items marked through the grids' multi-select menus are stored in the
  * database and appear in the tab, a folder opened from the tab is left with Back, and unmarking
- * removes items from both the tab and the database. It also checks that missing and locked folders
- * are left out. setUp writes three images in two folders and starts the activity. The helpers find
- * items by name, imitate a long press, move the pager to the favourites tab, wait for its lists
- * and read the favourite rows straight from the database.
+ * removes items from both the tab and the database. Several items selected together are marked or
+ * unset by one menu action, and toggling a marked item in the grids unmarks it. It also checks that
+ * missing and locked folders are left out. setUp writes four images in three folders and starts the
+ * activity. The helpers find items by name, imitate a long press that selects one or more items,
+ * move the pager to the favourites tab, wait for its lists in exact or in any order and read the
+ * favourite rows straight from the database.
  */
 package com.dordavio.quicksimplegallery.fragments;
 
@@ -44,7 +46,7 @@
 public class FavoritesFragmentTest {
     MainFragmentActivity activity;
     /**
-     * Stays null until showFavorites runs, and waitFor and shown read it.
+     * Stays null until showFavorites runs, and waitFor, waitForInAnyOrder and shown read it.
      */
     ListOfFoldersAndImagesView favorites;
 
@@ -54,6 +56,8 @@
         Host.writeImage("DCIM/Camera/a.jpg", Color.RED);
         Host.writeImage("DCIM/Camera/b.png", Color.GREEN);
         Host.writeImage("Pictures/Trip/c.jpg", Color.BLUE);
+        // A third folder lets one test keep two folders favourite after toggling one of three off.
+        Host.writeImage("Pictures/Party/d.jpg", Color.YELLOW);
         activity = Robolectric.buildActivity(MainFragmentActivity.class).setup().get();
         Host.runStartedServices();
     }
@@ -88,6 +92,48 @@
         waitFor("[/Pictures/Trip] []");
         longPress(favorites.mFolders, "Trip");
         activity.onOptionsItemSelectedInternal(R.id.unsetFolderFavoriteMenuItem);
+        waitFor("[] []");
+        assertEquals("[]", rows());
+    }
+
+    @Test
+    public void severalSelectedItemsAreMarkedTogetherAndTogglingAgainUnmarks() throws Exception {
+        FoldersFragment folders = (FoldersFragment) activity.getCurrentFragment();
+        // All three folders are selected before the one menu action, which marks them together.
+        longPress(folders.getListOfFoldersView().mItems, "Camera", "Trip", "Party");
+        activity.onOptionsItemSelectedInternal(R.id.toggleFavoriteFolderMenuItem);
+        assertEquals("[/DCIM/Camera, /Pictures/Party, /Pictures/Trip]", rows());
+        // Toggling Trip a second time unmarks it and leaves the other two marked.
+        longPress(folders.getListOfFoldersView().mItems, "Trip");
+        activity.onOptionsItemSelectedInternal(R.id.toggleFavoriteFolderMenuItem);
+        assertEquals("[/DCIM/Camera, /Pictures/Party]", rows());
+
+        activity.processSingleTapUpOnFolder(find(folders.getListOfFoldersView().mItems, "Camera"));
+        // Both unmarked images are selected, so the toggle marks each of them.
+        longPress(folders.getListOfImagesView().mItems, "a.jpg", "b.png");
+        activity.onOptionsItemSelectedInternal(R.id.toggleImageFavoriteMenuItem);
+        assertEquals("[/DCIM/Camera, /DCIM/Camera/a.jpg, /DCIM/Camera/b.png, /Pictures/Party]", rows());
+        longPress(folders.getListOfImagesView().mItems, "b.png");
+        activity.onOptionsItemSelectedInternal(R.id.toggleImageFavoriteMenuItem);
+        assertEquals("[/DCIM/Camera, /DCIM/Camera/a.jpg, /Pictures/Party]", rows());
+
+        showFavorites();
+        // Two folders are listed, and the test does not rest on the order the tab gives them.
+        waitForInAnyOrder("[/DCIM/Camera, /Pictures/Party] [a.jpg]");
+        activity.processSingleTapUpOnFolder(find(favorites.mFolders, "Party"));
+        waitFor("[] [d.jpg]");
+        assertEquals("Party", activity.getTitle());
+        // Back brings both folders back, not only the one that was left.
+        activity.onBackPressed();
+        waitForInAnyOrder("[/DCIM/Camera, /Pictures/Party] [a.jpg]");
+
+        // Unsetting both folders in the tab at once leaves only the image.
+        longPress(favorites.mFolders, "Camera", "Party");
+        activity.onOptionsItemSelectedInternal(R.id.unsetFolderFavoriteMenuItem);
+        waitFor("[] [a.jpg]");
+        assertEquals("[/DCIM/Camera/a.jpg]", rows());
+        longPress(favorites.mImages, "a.jpg");
+        activity.onOptionsItemSelectedInternal(R.id.unsetImageFavoriteMenuItem);
         waitFor("[] []");
         assertEquals("[]", rows());
     }
@@ -129,17 +175,23 @@
         favorites = activity.getCurrentFragment().getView().findViewById(R.id.listOfImagesAndFoldersView);
     }
 
-    /** As the grids' long press: multi-select, with the pressed item selected. */
-    void longPress(ArrayList<?> items, String name) {
-        AdapterItem item = find(items, name);
-        // Tapping in multi-select mode selects the item, which is what the menu actions below act
-        // on.
-        if (item instanceof FolderAdapterItem) {
+    /** As the grids' long press: multi-select, with every named item selected. */
+    void longPress(ArrayList<?> items, String... names) {
+        // The mode follows the first item, so all names are expected in one list of one kind.
+        if (find(items, names[0]) instanceof FolderAdapterItem) {
             activity.switchToFolderMultiSelect();
-            activity.processSingleTapUpOnFolder((FolderAdapterItem) item);
         } else {
             activity.switchToImageMultiSelect();
-            activity.processSingleTapUpOnImage((ImageAdapterItem) item);
+        }
+        // Tapping in multi-select mode selects each item, which is what the menu actions below act
+        // on.
+        for (String name : names) {
+            AdapterItem item = find(items, name);
+            if (item instanceof FolderAdapterItem) {
+                activity.processSingleTapUpOnFolder((FolderAdapterItem) item);
+            } else {
+                activity.processSingleTapUpOnImage((ImageAdapterItem) item);
+            }
         }
     }
 
@@ -161,7 +213,17 @@
         Host.idleUntil(() -> shown.equals(shown()));
     }
 
+    /** As waitFor, but both lists are compared sorted, for lists whose order the tab does not fix. */
+    void waitForInAnyOrder(String shown) throws Exception {
+        Host.idleUntil(() -> shown.equals(shown(true)));
+    }
+
     String shown() {
+        return shown(false);
+    }
+
+    /** The tab's text; with sorted set, both lists are sorted before they are joined. */
+    String shown(boolean sorted) {
         List<String> folders = new ArrayList<>();
         for (FolderAdapterItem folder : favorites.mFolders) {
             // The storage prefix is removed so the expected paths stay short.
@@ -170,6 +232,10 @@
         List<String> images = new ArrayList<>();
         for (ImageAdapterItem image : favorites.mImages) {
             images.add(image.imageName);
+        }
+        if (sorted) {
+            Collections.sort(folders);
+            Collections.sort(images);
         }
         return folders + " " + images;
     }
